The submit step of the lead-gen review page, `submitAndValidate`, is hard to follow. One method runs the field checks, picks the error message through nested branches and works out whether any answer differs from its prefill. It also tracks two form fields whose names differ only by a trailing digit, and it spells out the same validator lookup twice in one condition. Make the method read as a short sequence of steps, with each rule stated once. Results, messages, labels, focus and the changed-answer outcome must stay exactly as they are.

`submitAndValidate` does several jobs in one body. It walks the field views, decides whether each one passes, chooses the text for a failing field, remembers where focus should go, and then compares answers with prefills. Each of those rules is small, but they are written inline at different nesting depths, so a reader has to hold all of them at once to check any single one. Nothing here computes a wrong result; the weakness is that the rules are hard to see and easy to break when someone adds another.

The clearest duplication is the validity condition. It is one long negated line that casts and looks up the `LeadGenFieldValidator` service with the same two numbers twice, once for `isValidAnswer` and once for `isValidField`. The numbers have to agree, and nothing makes them do so. The negation wraps the whole conjunction, which is why a comment has to restate it as a field failing when either check fails. I want a small private method that fetches the validator once and returns the conjunction in its positive form, leaving a single negation at the call.

I keep the order and short-circuit of the two checks. Today, if the answer check returns false, the field check never runs, and that stays true with `&&` between the same two calls. The only difference is that a field which passes the first check now costs one service lookup rather than two. I fetch the validator inside the new method rather than once before the loop, so a page with no field views still asks for no validator, as today.

The field check also takes `userCountry`, and the existing comment notes that collecting the field views has just refreshed it. The dependency on call order survives, because the loop still iterates over `getLeadGenFieldInputs()` before any field is checked. Since the check moves away from the loop, I want that ordering requirement written on the new method, where someone calling it from another place would see it.

The message choice is a three-way fallback: the text for this particular result, otherwise the generic-error text, otherwise an empty string. Now it is an outer if/else containing an inner if with a negated test, and all three branches assign a variable declared at the top of the method. Early returns in a private method express the same fallback in reading order, and the `str` declaration can go. I considered a chained `get` with a null test, which is shorter, but it treats a key mapped to null differently from `containsKey`. Keeping `containsKey` avoids having to settle whether such an entry can exist.

As an example, suppose `validationMessages` holds only `GENERIC_ERROR` mapped to "Check this field", and a field fails with some other result. Under the present lines the outer test is false, the inner negated test is false as well, and the last branch assigns "Check this field". Under the new lines the first test is false, the second is true, and the same text is returned. With an empty map both versions hand "" to `showFirstEmptyLabel`.

The change detection is the third rule. It starts from a flag set to false, walks the entries with an explicit iterator, nests two ifs, sets the flag and breaks. That is a plain any-match question, so a static method taking the two maps and returning at the first difference says it directly. It needs no view state, which is why I make it static. The explanatory comment about null answers and missing prefills moves with the logic, since it describes the comparison and not the submit flow.

Taking the values from that comment, answers `{a: "x", b: null}` with prefills `{a: "x"}` give false today: "x" equals "x", and the null answer is skipped. The new method reads the same two entries, finds no non-null answer that differs, and returns false. If `a` is "y" instead, "y" does not equal "x", so the present loop sets the flag and breaks, and the new one returns true. An answer "z" under a key with no prefill is compared with null, which is unequal, so it counts as changed in both.

The remaining obstacle is naming. `leadGenFormField` is the first field that failed, while `leadGenFormField2` is the field being visited, and only the assignment between them gives that away. I rename the first to `firstInvalidField`, which makes the null check before the assignment and the focus call after the loop explain themselves. I leave the loop variable alone, because once its counterpart has a distinct name it no longer confuses, and renaming it would touch many lines for little gain.

I deliberately leave one oddity in place. Every failing field overwrites `leadGenValidationResult`, so the last failure decides the returned result while focus goes to the first one. That may look inconsistent, but callers probably act on the returned value, and changing which failure wins would be a behaviour change rather than a tidy-up. The existing comment already records it, and it stays next to the assignment it describes.

I also stop short of reworking what follows the change detection. The form id test comes right after it, and `hasChanged` remains a local with the same name and value, so the later code that uses it needs no adjustment. All three new methods are private, so nothing about the class changes for its users, and no import is needed because `Map` is already used for the entry type.

Tests should go through `submitAndValidate`, since that is the contract. One case should have two failing fields with a passing one between them, checking that the first failure gets focus, the last failure determines the result, and both failures receive a label text. Others should cover the three message outcomes: a specific text, only the generic one, and neither. For change detection, I would pin an untouched prefill, an edited one, a null answer, and an answer without any prefill.

@@ -108,6 +108,45 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * A field is valid only when both the answer check and the field check pass. The field check
+     * also receives userCountry, so getLeadGenFieldInputs has to run before this.
+     */
+    private boolean isFieldValid(LeadGenFieldFlattener leadGenFieldFlattener) {
+        LeadGenFieldValidator validator = (LeadGenFieldValidator) ServiceLocator2.getService(5, 33262, this.injector);
+        return validator.isValidAnswer(leadGenFieldFlattener.inputValue, leadGenFieldFlattener.fieldData)
+                && validator.isValidField(leadGenFieldFlattener, this.userCountry);
+    }
+
+    /**
+     * Gives the form's message for this result, otherwise its generic-error message, otherwise "".
+     */
+    private String getValidationMessage(LeadGenValidationResult leadGenValidationResult) {
+        if (this.formState.validationMessages.containsKey(leadGenValidationResult)) {
+            return (String) this.formState.validationMessages.get(leadGenValidationResult);
+        }
+        if (this.formState.validationMessages.containsKey(LeadGenValidationResult.GENERIC_ERROR)) {
+            return (String) this.formState.validationMessages.get(LeadGenValidationResult.GENERIC_ERROR);
+        }
+        return "";
+    }
+
+    /**
+     * Whether any answer differs from its prefilled value. Null answers are skipped. For answers
+     * {a: "x", b: null} with prefills {a: "x"} the result is false, while a: "y" makes it true. An
+     * answer whose key has no prefill is compared against null and so counts as changed.
+     */
+    private static boolean hasChangedAnswers(Map inputValues, Map prefillValues) {
+        for (Object object : inputValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String answer = (String) entry.getValue();
+            if (answer != null && !answer.equals((String) prefillValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupEmailReviewView(String str) {
@@ -245,68 +284,39 @@
 
     @Override
     public final LeadGenValidationResult submitAndValidate(int i) {
-        String str;
-        boolean hasChanged;
         LeadGenValidationResult leadGenValidationResult = LeadGenValidationResult.SUCCESS;
         // Both maps are keyed by field key, so when two fields share a key only the later field's
         // values are kept.
         AbstractMap inputValues = new HashMap();
         AbstractMap prefillValues = new HashMap();
         Iterator fieldIterator = getLeadGenFieldInputs().iterator();
-        LeadGenFormField leadGenFormField = null;
+        LeadGenFormField firstInvalidField = null;
         while (fieldIterator.hasNext()) {
             LeadGenFormField leadGenFormField2 = (LeadGenFormField) fieldIterator.next();
             inputValues.put(leadGenFormField2.getBoundedInfoFieldData().key, leadGenFormField2.getInputValue());
             prefillValues.put(leadGenFormField2.getBoundedInfoFieldData().key, leadGenFormField2.getPrefillValue());
             LeadGenFieldFlattener leadGenFieldFlattener = new LeadGenFieldFlattener(leadGenFormField2.getInputValue(), leadGenFormField2.getBoundedInfoFieldData());
-            // A field fails when either the answer check or the field check fails. The field check
-            // also receives userCountry, which getLeadGenFieldInputs has just refreshed.
-            if (!(((LeadGenFieldValidator) ServiceLocator2.getService(5, 33262, this.injector)).isValidAnswer(leadGenFieldFlattener.inputValue, leadGenFieldFlattener.fieldData) && ((LeadGenFieldValidator) ServiceLocator2.getService(5, 33262, this.injector)).isValidField(leadGenFieldFlattener, this.userCountry))) {
+            if (!isFieldValid(leadGenFieldFlattener)) {
                 // Only the first failing field is remembered, so focus goes to the top-most error.
-                if (leadGenFormField == null) {
-                    leadGenFormField = leadGenFormField2;
+                if (firstInvalidField == null) {
+                    firstInvalidField = leadGenFormField2;
                 }
                 // Each failure overwrites the result with one based on its input type, and a later
                 // passing field does not reset it, so the method returns the result for the last
                 // failing field.
                 leadGenValidationResult = LeadGenValidationResult.forInputType(leadGenFieldFlattener.fieldData.inputType);
-                // The message used is the one for this result, otherwise the generic-error
-                // message, otherwise "".
-                if (this.formState.validationMessages.containsKey(leadGenValidationResult)) {
-                    str = (String) this.formState.validationMessages.get(leadGenValidationResult);
-                } else {
-                    if (!this.formState.validationMessages.containsKey(LeadGenValidationResult.GENERIC_ERROR)) {
-                        str = "";
-                    } else {
-                        str = (String) this.formState.validationMessages.get(LeadGenValidationResult.GENERIC_ERROR);
-                    }
-                }
-                leadGenFormField2.showFirstEmptyLabel(str);
+                leadGenFormField2.showFirstEmptyLabel(getValidationMessage(leadGenValidationResult));
             } else {
                 // Passing fields hide their label, which clears labels left over from an earlier
                 // failed attempt.
                 leadGenFormField2.hideLabel();
             }
         }
-        if (leadGenFormField != null) {
-            leadGenFormField.focusFirstEmptyField();
+        if (firstInvalidField != null) {
+            firstInvalidField.focusFirstEmptyField();
         }
         if (leadGenValidationResult == LeadGenValidationResult.SUCCESS) {
-            // Whether any answer differs from its prefilled value
-            hasChanged = false;
-            Iterator entryIterator = inputValues.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                // Null answers are skipped. For answers {a: "x", b: null} with prefills {a: "x"},
-                // hasChanged stays false, while a: "y" sets it to true. An answer whose key has no
-                // prefill is compared against null and so counts as changed.
-                if (entry.getValue() != null) {
-                    if (!((String) entry.getValue()).equals((String) prefillValues.get(entry.getKey()))) {
-                        hasChanged = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasChanged = hasChangedAnswers(inputValues, prefillValues);
             String formId = this.reviewData.getFormId();
             // A null form id skips building and caching the entry.
             if (formId != null) {
